Scrolling past the end of the record list still sends a request for a page beyond the last one, even though the server has already marked the end. Once the last page has arrived, asking for more should just tell the view the list is complete, without network traffic, until a refresh reports more pages.

loadNextPage increments page and calls fetchPage every time. The response handler does look at res.isLast(), but only to tell the view through showLoading2; nothing remembers the answer. So the presenter knows the end was reached at one moment and has forgotten it by the next call. Each further call moves page one higher and asks for a page that the server has already said does not exist.

I want the presenter to keep the flag from the most recent response and have loadNextPage consult it before it touches page. Leaving this to the view would also be possible, since it is told about the last page, but the page counter lives here and the guard belongs beside it. Counting rows against the page size of "10" would be weaker: a final page with exactly ten rows looks like a full middle page, while isLast is explicit. I take the flag from every response instead of clearing it when a refresh starts. If a refresh fails, the rows on screen are probably still the complete old list, so the old answer remains the right one; a successful refresh overwrites it.

The skipped call must not leave the view waiting. For an appended last page the view gets showLoading2 with true, so the early exit makes the same call and then hideLoading, which is probably what ends a normal request too. Whether the view tolerates that hideLoading while a refresh is still running should be checked. One visible consequence is that records added on the server after the last page was loaded appear only after a refresh.

Take 27 records. Pages 0, 1 and 2 load, and page 2 is marked last. Today another loadNextPage sets page to 3 and requests "3", and the one after that requests "4". With the flag, page stays 2 and nothing is sent. With 4 records, page 0 is already last, so the first loadNextPage no longer requests "1". A test should pin down that queryRecords is not called after a last page, that both view calls happen, and that a refresh whose response is not last lets loadNextPage request "1" again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of records for the current token through QueryModel and keeps the injected
  * items list and adapter in step. refresh resets to page 0 and replaces the list, and loadNextPage
- * increments the page and appends. The ON_CREATE lifecycle event triggers the first refresh.
+ * increments the page and appends, unless the last page is already loaded. The ON_CREATE lifecycle
+ * event triggers the first refresh.
  * firstLoad alters the model flag on that first refresh only. showLoadingAllowed limits the
  * loading indicator to the period before the first request finishes, whatever its outcome.
  */
@@ -61,6 +62,11 @@
      * Page index, starting at 0 and sent with a page size of "10".
      */
     private int page = 0;
+    /**
+     * Whether the most recent response was marked as the last page. A failed request leaves it
+     * unchanged.
+     */
+    private boolean lastPageLoaded = false;
 
     @Inject
     public JycyDkhkPresenter(QueryModel model, LoadingView3 rootView) {
@@ -94,6 +100,7 @@
                     @Override
                     public void onNext(JycyDkhkBean res) {
                         List<JycyDkhkBean.ContentBean> bankList = res.getContent();
+                        lastPageLoaded = res.isLast();
                         // When the server marks the last page, showLoading2 gets false after a
                         // refresh and true after appending.
                         if (res.isLast())
@@ -131,9 +138,15 @@
 
 
     /**
-     * The page is incremented first, so page 0 is followed by a request for "1".
+     * The page is incremented first, so page 0 is followed by a request for "1". Once the last page
+     * is loaded, no request is sent and the view is only told again that the end is reached.
      */
     public void loadNextPage() {
+        if (lastPageLoaded) {
+            mRootView.showLoading2(true);
+            mRootView.hideLoading();
+            return;
+        }
         page++;
         fetchPage(TokenManager.getToken(application), false);
     }
